The TV, movie and play list calls each build the same pipeline. They end in the same anonymous step that copies the parsed list into a new one and tags every item with its category, written out three times. The only difference is the tag. Any fix or tweak to that step has to be made three times and kept in sync, and nothing stops the copies drifting apart. I want the tagging logic to live in one place, with each list call naming only its own category. Observers must see exactly the lists they get today.

Today getTVList, getMoveList and getPlayList each call a list service method with the filter values from FindVideoSelectParam and a fixed trailing number. Each then maps through ParseHtmlUtil.getStringFunc1() and ParseMangoHtmlUtil.getMgtvListFunc(), and finishes with an anonymous Func1<ArrayList<FindVideo>, ArrayList<FindVideo>>. That last function is the same code in all three methods, apart from its comments and the single line that calls setVideoType with VideoType.TV, VideoType.MOVIE or VideoType.PLAY. It allocates a new ArrayList, walks the input, sets the type on each item, adds the item, and returns the new list.

The duplication is the problem. The loop is the only logic in those three methods that belongs to this class rather than to the parsers, and it exists three times. The comments explaining it are split between the copies. The note that the items are the same objects changed in place sits in getTVList. The note that the tag is what separates the three kinds of results sits in getMoveList. A reader of getPlayList gets neither.

My plan is to write the loop once, in a private abstract static nested class named VideoTypeTagger that implements the same Func1 signature. Its call method creates the new list, iterates, calls an abstract tag(FindVideo) hook for each item, adds the item and returns the list. Each list method then maps through an anonymous VideoTypeTagger whose tag method makes the one setVideoType call it makes today. The two explanatory comments move onto the shared class, so they sit with the code they describe.

The more obvious route is a private method that takes the VideoType value as a parameter and returns a Func1. I am deliberately not doing that. This class only ever passes VideoType.TV, VideoType.MOVIE and VideoType.PLAY straight into FindVideo.setVideoType, and never names their declared type. That type is most likely whatever setVideoType accepts, but I would rather not tie a new signature to an assumption about it. With the small override, each call site keeps exactly the expression it has now, and the compiler checks it against setVideoType just as it does today.

I also considered folding the whole chain, including the two parser maps, into one helper that takes the raw service Observable. The three service methods all feed ParseHtmlUtil.getStringFunc1(), and that would remove even more repetition. But the helper would have to declare the element type the list services return, and that is not spelled out anywhere in this class. It would also have to commit to the exact output type of getMgtvListFunc(), which I only know to be compatible with ArrayList<FindVideo>. Keeping the two parser maps inline avoids both guesses. The duplication that actually carries logic is the tagging loop, and that is what goes.

Behaviour must not change at all. The new call method uses the same for loop and the same new ArrayList, and it calls tag before add, just as the old code called setVideoType before add. For an input list holding two parsed items a and b, getMoveList today emits a new list [a, b] with both items tagged VideoType.MOVIE. After the change the tagger receives [a, b], calls tag on a and then b, each setting VideoType.MOVIE, and emits a fresh list [a, b] holding the same two objects. For an empty input both versions emit an empty new list.

Edge cases stay as they were. If the parser produced a null list, the enhanced for loop throws a NullPointerException in both versions. Map delivers it to the observer's onError, as the javadoc of getTVList already says of parse failures. A null element inside the list would throw at setVideoType in both versions as well. I am adding no guards, because that would change what callers see.

The three data sources that subscribe to these calls, FindTVsRemoteDataSource, FindMoviesRemoteDataSource and FindPlaysRemoteDataSource, pass an Observer<ArrayList<FindVideo>>. The declared type of each observable stays Observable<ArrayList<FindVideo>>, because VideoTypeTagger implements Func1<ArrayList<FindVideo>, ArrayList<FindVideo>>. So map still yields that exact element type, and setSubscribe receives the same kind of observable it gets now. Nothing public is renamed and no signature moves.

The nested class is static, so it holds no reference to the manager itself. The anonymous subclasses are created inside instance methods, though, so like the old anonymous Func1 objects they still capture the enclosing MangoApiManage. Since that is a process-wide singleton reached through getInstence, that changes nothing about lifetimes. Marking the class private keeps it out of the package surface. Making tag protected rather than package-private is just the usual shape of a template hook.

Func1 stays imported, because getVideoAddress still uses it for its flatMap and map stages and VideoTypeTagger implements it. No other import is needed: FindVideo, VideoType and ArrayList are already imported.

The javadocs on getMoveList and getPlayList say they follow the same pipeline as getTVList, with only the service method, trailing argument and tag differing. That remains true. The getTVList javadoc's description of three maps in order, with the third tagging the items, also remains true, since the third map is now the tagger. The inline comment in getMoveList, about the tag being the only thing that separates the three result kinds, moves into the shared class documentation, where it applies to all three.

A test should pin the tagger itself. Given a list of two FindVideo objects, it should return a different list instance containing the same two objects in the same order, each carrying the type set by the override. Given an empty list, it should return an empty list that is not the input. A second test at the manager level could stub the list service and check that getTVList, getMoveList and getPlayList each deliver items tagged TV, MOVIE and PLAY respectively. That guards against a copy-paste slip in the three overrides, the very kind of mistake this change is meant to make harder.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Final step shared by getTVList, getMoveList and getPlayList. Copies the parsed list into a new
+     * list while tag sets the VideoType on each item; the items are the same objects, changed in
+     * place, and an empty input yields an empty list. The tag is the only thing separating TV, movie
+     * and play results, since all three share the FindVideo type.
+     */
+    private abstract static class VideoTypeTagger implements Func1<ArrayList<FindVideo>, ArrayList<FindVideo>> {
+
+        @Override
+        public ArrayList<FindVideo> call(ArrayList<FindVideo> findVideos) {
+            ArrayList<FindVideo> items = new ArrayList<>();
+            for (FindVideo findVideo : findVideos) {
+                tag(findVideo);
+                items.add(findVideo);
+            }
+            return items;
+        }
+
+        protected abstract void tag(FindVideo findVideo);
+    }
+
+    /**
      * Passes the detail response to the observer unmapped; getVideoAddress sends this same request
      * as its first step.
      */
@@ -122,20 +143,10 @@
                 2)
                                                                           .map(ParseHtmlUtil.getStringFunc1())
                                                                           .map(ParseMangoHtmlUtil.getMgtvListFunc())
-                                                                          .map(new Func1<ArrayList<FindVideo>, ArrayList<FindVideo>>() {
+                                                                          .map(new VideoTypeTagger() {
                                                                               @Override
-                                                                              public ArrayList<FindVideo> call(ArrayList<FindVideo> findVideos) {
-                                                                                  // Copies into a new list while setting VideoType.TV
-                                                                                  // on each item; the items are the same objects,
-                                                                                  // changed in place, and an empty input yields an
-                                                                                  // empty list.
-                                                                                  ArrayList<FindVideo> items =
-                                                                                          new ArrayList<>();
-                                                                                  for (FindVideo findVideo : findVideos) {
-                                                                                      findVideo.setVideoType(VideoType.TV);
-                                                                                      items.add(findVideo);
-                                                                                  }
-                                                                                  return items;
+                                                                              protected void tag(FindVideo findVideo) {
+                                                                                  findVideo.setVideoType(VideoType.TV);
                                                                               }
                                                                           });
         setSubscribe(observable, observer);
@@ -153,19 +164,10 @@
                 3)
                                                                           .map(ParseHtmlUtil.getStringFunc1())
                                                                           .map(ParseMangoHtmlUtil.getMgtvListFunc())
-                                                                          .map(new Func1<ArrayList<FindVideo>, ArrayList<FindVideo>>() {
+                                                                          .map(new VideoTypeTagger() {
                                                                               @Override
-                                                                              public ArrayList<FindVideo> call(ArrayList<FindVideo> findVideos) {
-                                                                                  ArrayList<FindVideo> items =
-                                                                                          new ArrayList<>();
-                                                                                  for (FindVideo findVideo : findVideos) {
-                                                                                      // The tag is the only thing separating these results
-                                                                                      // from TV and play results, since all three share
-                                                                                      // the FindVideo type.
-                                                                                      findVideo.setVideoType(VideoType.MOVIE);
-                                                                                      items.add(findVideo);
-                                                                                  }
-                                                                                  return items;
+                                                                              protected void tag(FindVideo findVideo) {
+                                                                                  findVideo.setVideoType(VideoType.MOVIE);
                                                                               }
                                                                           });
         setSubscribe(observable, observer);
@@ -182,16 +184,10 @@
                 1)
                                                                           .map(ParseHtmlUtil.getStringFunc1())
                                                                           .map(ParseMangoHtmlUtil.getMgtvListFunc())
-                                                                          .map(new Func1<ArrayList<FindVideo>, ArrayList<FindVideo>>() {
+                                                                          .map(new VideoTypeTagger() {
                                                                               @Override
-                                                                              public ArrayList<FindVideo> call(ArrayList<FindVideo> findVideos) {
-                                                                                  ArrayList<FindVideo> items =
-                                                                                          new ArrayList<>();
-                                                                                  for (FindVideo findVideo : findVideos) {
-                                                                                      findVideo.setVideoType(VideoType.PLAY);
-                                                                                      items.add(findVideo);
-                                                                                  }
-                                                                                  return items;
+                                                                              protected void tag(FindVideo findVideo) {
+                                                                                  findVideo.setVideoType(VideoType.PLAY);
                                                                               }
                                                                           });
         setSubscribe(observable, observer);
